Almost every step of the Vote tab tests waits in the same polling loop, and that loop is slower than it needs to be. After every miss it sleeps a fixed 20 ms, even when the stub server answers within a millisecond or two. Some waits also rebuild the whole ranking on every poll just to compare one text of the first row, and they start a second wait nested inside the first. Waits should notice a change soon after it happens, with no weaker checks and the same 15 second limit and timeout failure.

The tests spend most of their time in `waitFor`. It idles the main looper, evaluates the condition and, if the condition is not yet true, sleeps a fixed `Thread.sleep(20)` before the next poll. The requests run on background threads against an in-process stub server, so an answer is usually ready within a few milliseconds. A fixed 20 ms pause means almost every wait costs at least one full pause. Detail screens, alerts, reloads and pull-downs all wait this way, several times per test.

For example, take an answer that lands about 3 ms after the wait starts. Under the present loop the first poll misses, the loop sleeps 20 ms and the second poll succeeds, so the wait takes about 20 ms. I want the pause to start at 1 ms and double after each miss, capped at the current 20 ms. The polls then fall at roughly 0, 1, 3 and 7 ms, and the same answer is seen by about 7 ms. A slow answer still settles into 20 ms pauses after 1, 2, 4, 8 and 16 ms, so a long wait does not turn into a busy loop. The first 31 ms hold five polls instead of two.

I considered skipping the sleep whenever the main looper still has queued work. That depends on how the looper shadow reports its state, and it would not help with work still running on background threads, which is what most waits are for. The backoff needs only what the loop already uses.

The second cost sits inside some conditions. `theSortToggleReloadsTheRankingByTodaysVotes` waits on `rows(main, ACTOR).get(0)[1]`, and `aVoteIsCountedAndTheRankingFollowsIt` waits on `rows(main, SINGER).get(0)[3]` and later on `rows(main, SINGER).get(0)[1]`. On every poll, `rows` runs a nested `waitFor` with its own extra `idle()` and its own fresh 15 second deadline. It then builds a six-field array for every row, and the condition reads only one text of the first row. The nested deadline also means a poll can stall inside the inner wait while the outer deadline passes unnoticed.

I'll add a small helper that reads one text from the first laid-out child of an award's list. It goes through the existing `list`, `page` and `text` helpers and calls no nested wait. When the list has no child yet, `getChildAt(0)` is null and `text` throws a NullPointerException. `waitFor` already treats that RuntimeException as not ready yet and rethrows it only after the deadline, so an empty or refilling list simply means another poll. The three conditions become single-level checks: "Kim Taeho" against the name column, "0.0%" against the percent column together with the existing "Today" label check, and `last[1]` against the name column.

No check becomes looser. Each of these waits is followed by assertions that call `rows` again, and `rows` still waits until every item is laid out as a child before reading. The full-row assertions keep their strength, for example "1|Kim Taeho|The Harbor|0.0%|0|top" and the share comparison after the vote. The conditions compare the same column of the same first row as before. Only the waits stop rebuilding everything on each poll.

A few edge cases remain. The pause growth must come after the deadline check, so that the "timed out" failure and the rethrow of a late exception behave exactly as now. The cap must stay at 20 ms so that slow background work is not polled harder than today. `page` may itself idle and recurse while a page is being created, just as it does under `rows`.

The comments above the changed conditions still describe what is waited for, and I'll keep them. The comment in `waitFor` needs updating, because it promises a fixed 20 ms between polls. The class comment still holds, since all waiting still goes through `waitFor`.

@@ -151,7 +151,7 @@
 
         sort.performClick();
         // Nobody has voted for an actor today: every share is 0, ties in candidate order.
-        waitFor(() -> rows(main, ACTOR).get(0)[1].equals("Kim Taeho"));
+        waitFor(() -> "Kim Taeho".equals(leader(main, ACTOR, R.id.txtColumnVoteListName)));
         // With every share at 0, the bar is 0 and the first row is still marked top.
         assertEquals("1|Kim Taeho|The Harbor|0.0%|0|top", String.join("|", rows(main, ACTOR).get(0)));
         assertEquals("Today", sort.getText().toString());
@@ -231,7 +231,8 @@
         page(main, SINGER).getView().findViewById(R.id.txtVoteListSort).performClick();
         // Waits for both the label and the reloaded list; a first row at "0.0%" shows that today's
         // figures have replaced the totals.
-        waitFor(() -> "Today".equals(text(page(main, SINGER), R.id.txtVoteListSort)) && rows(main, SINGER).get(0)[3].equals("0.0%"));
+        waitFor(() -> "Today".equals(text(page(main, SINGER), R.id.txtVoteListSort))
+                && "0.0%".equals(leader(main, SINGER, R.id.txtColumnVoteListPercent)));
         // The third row is the candidate who gets the vote.
         String[] last = rows(main, SINGER).get(2);
 
@@ -251,7 +252,7 @@
         pullDown(page(main, SINGER));
         // pullDown has already waited for the spinner to stop, and this waits for the reloaded
         // rows to show the new leader.
-        waitFor(() -> rows(main, SINGER).get(0)[1].equals(last[1]));
+        waitFor(() -> last[1].equals(leader(main, SINGER, R.id.txtColumnVoteListName)));
         // The candidate's share today is now above the share read before the vote.
         assertTrue(Double.parseDouble(rows(main, SINGER).get(0)[3].replace("%", "")) > Double.parseDouble(last[3].replace("%", "")));
 
@@ -491,6 +492,15 @@
         return list(page(main, award)).getChildAt(position).findViewById(R.id.layoutVoteRow);
     }
 
+    /**
+     * One text of the first laid-out row of an award's page, read without building every row or
+     * waiting for the whole list. While the list is empty or refilling it throws, which waitFor
+     * counts as not ready yet.
+     */
+    private static String leader(MainActivity main, int award, int id) {
+        return text(list(page(main, award)).getChildAt(0), id);
+    }
+
     private static CustomAlertDialog alert() throws Exception {
         // Passing null lets any showing alert count.
         return alertAfter(null);
@@ -532,9 +542,11 @@
 
     /** Runs the main looper until the condition holds (the requests run on AsyncTask's threads). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 15 seconds, and sleeps 20 ms between polls so background threads can
-        // progress.
+        // Gives up after 15 seconds. The pause between polls starts at 1 ms and doubles up to
+        // 20 ms, so an answer that arrives quickly is seen at once, while a slow one still leaves
+        // background threads room to progress.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             idle();
             try {
@@ -552,7 +564,8 @@
             }
             // A timeout without an exception fails with the message "timed out".
             assertFalse("timed out", System.currentTimeMillis() > end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
